The chat channel popup says nothing about the state of its channel list. While the request is running, when the reply holds no channels, and when the request fails, the list area is blank in the same way, so a user cannot tell whether to wait, give up or try again.

Show a short message in the list area for each of these cases, including an expired login, and let the user tap the failure message to load the channels again. Channels that are already on display must stay there if a later load fails.

The channel list in this popup has one source, the reply to getChannelList(). In onSuccess the reply goes into channelAdapter.mLists, and a null body becomes an empty list. In onErrorCode and onLogout the bodies are empty. Nothing in getChannelList() touches the screen before the request starts. The user therefore sees a change only when a reply with at least one channel arrives, and every other outcome probably looks like an empty area above the buttons.

That makes three different situations look alike. A slow request should make the user wait, a reply without channels should make the user stop looking, and a failed request should make the user try again. The cause is simply that the callbacks which know the difference do not tell the view. The KDoc of getChannelList() even states that the error, logout, start and end callbacks do nothing, so it has to be corrected together with the behaviour.

Two concrete cases show the present behaviour. If onErrorCode receives code 500 on the first load, its empty body runs and the list area stays as blank as it was while loading. If onSuccess receives null, mLists becomes an empty list and the area is blank again. With the new code, the first case shows "加载失败，点击重试" and the second shows "暂无可选渠道". Before either result arrives, the area reads "加载中…".

The first question is where the message should go. A toast would disappear after a moment and leave the blank area behind, and it would suit the loading state badly. A separate TextView in the layout would be the usual answer, but it needs a change to the layout resource as well. Inserting such a view from code would mean guessing the type of the parent and its layout rules, and a wrong guess would put the text on top of the buttons.

I prefer to use the RecyclerView itself. RvAccountGroup already occupies the right space, so a small adapter with exactly one row can stand in for channelAdapter while there is nothing to list. The row is a centred TextView built in code, with a width of MATCH_PARENT and a height of WRAP_CONTENT. It depends only on the RecyclerView and not on the layout around it. If the layout manager turns out to be a grid, the row would fill one column instead of the full width, which is still readable but should be checked.

The switch between the two adapters goes through the adapter property, which calls setAdapter. This matters because the row adapter uses the default view type 0, and channelAdapter probably does too. setAdapter clears the recycled holders of the previous adapter, whereas swapAdapter assumes that the holders are compatible. With swapAdapter, a plain TextView row could be handed to channelAdapter for binding, so swapAdapter would be the wrong call here.

A helper, showStatusRow, puts the row in place only if channelAdapter.mLists is empty. The KDoc says today that the adapter keeps its list after a failure, and I want that to remain visible to the user. If getChannelList() is called again while, say, three channels are on display and that call fails, the three channels stay and no message covers them. The same condition keeps the loading text from replacing a usable list during a reload.

For a successful reply, the decision comes after mLists has been assigned. An empty list leads to the message about no channels, and a non-empty list leads to showChannelRows, which attaches channelAdapter again if another adapter is in its place. If channelAdapter is already attached, the helper leaves it alone, so a reload does not needlessly reset the RecyclerView. In that case the display depends on the mLists assignment to refresh the rows, exactly as it does today.

I show the loading text at the top of getChannelList() and not in onRequestStart. The moment at which BaseDataObserver calls onRequestStart is decided elsewhere, while the first statement of the function is certain to run before the request. It also protects the retry: a tap on the failure row calls getChannelList(), which immediately replaces that row with the loading row. The loading row has no click action, so a quick second tap does not start a second request.

The logout case gets its own text, "登录已失效，请重新登录", and no retry. The request sends the stored token, so repeating it with the same token would probably end in onLogout again, and an invitation to tap would mislead the user. For onErrorCode, I use a fixed text and do not display msg. That parameter is nullable, and its content may be technical, whereas the user mainly needs to know that a tap helps.

Retrying matters more than it may seem. ChatFragment keeps the popup in a field, so the same instance is probably shown several times, and its onCreate probably runs only once. After a failed first load, closing and reopening the popup would then bring back the same blank area. With the failure row still attached, the user can recover on the spot. If a reply arrives after the popup has been dismissed, it only sets an adapter on a view that is off screen, which is harmless.

Nothing changes in the contract with callers. ChatFragment constructs the popup with a context and sets mOnValueListener, and neither the constructor nor the interface is altered. getChannelList() remains public with the same signature. It now uses binding and channelAdapter at once, so a call before onCreate throws immediately instead of only when the reply arrives. Such a call could have delivered channels only if onCreate had run before the reply arrived, but any other caller should be checked for it.

On presentation, the row uses 14sp grey text with 24dp of padding on every side. That gives the retry row a comfortable touch height and keeps it from looking like a selectable channel. The padding is computed from the display density, because setPadding takes pixels; at a density of 2.0, for example, it is 48 pixels. The texts are Chinese literals in the code, since string resources would have to be added in another file.

A test should drive the observer callbacks and look at the adapter of RvAccountGroup. It should pin down the loading row before a reply, the empty row for both null and an empty list, and channelAdapter for a reply with channels. It should also confirm that a tap on the failure row requests the list once more, and that a failure after a successful load leaves the channels in place. One point still has to be checked: network exceptions must reach onErrorCode through BaseDataObserver, because otherwise the loading text would stay.

@@ -4,13 +4,19 @@
  * for the channel list using the saved token. The reply replaces the adapter's list on the main
  * thread. Both buttons send the checked entries to mOnValueListener, and dismissal is passed on to
  * it as well. Every call to the listener uses a safe call, so with no listener set these events
- * are dropped.
+ * are dropped. While there are no channels to show, a single status row takes the list's place. It
+ * says that the list is loading, empty or failed, and tapping the failure row loads it again.
  */
 package me.brarodex.youtochat.popup
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lxj.xpopup.impl.PartShadowPopupView
 
@@ -41,6 +47,40 @@
         fun onDismiss()
     }
 
+    /**
+     * Shows one centred line of text in place of the channel list. onRetry runs when the row is
+     * tapped; with null the row does not react to taps.
+     */
+    private class StatusAdapter(
+        private val message: String,
+        private val onRetry: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // setPadding takes pixels, so 24dp is converted here.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.gravity = Gravity.CENTER
+            row.textSize = 14f
+            row.setTextColor(Color.GRAY)
+            row.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            onRetry?.let { retry ->
+                holder.itemView.setOnClickListener { retry() }
+            }
+        }
+    }
+
     override fun getImplLayoutId() = R.layout.layout_popup_chat_channel
     override fun onCreate() {
         super.onCreate()
@@ -139,10 +179,12 @@
     /**
      * The request runs on the IO scheduler and delivers its result on the main thread, which is
      * why the adapter can be changed in onSuccess. The token falls back to an empty string if none
-     * is stored. The error, logout, start and end callbacks do nothing, so after a failure the
-     * adapter keeps the list it already had.
+     * is stored. After a failure or logout the adapter keeps the list it already had; if that list
+     * is empty, a status row says what happened. The start and end callbacks do nothing, because
+     * the loading row is shown before the request is made.
      */
     fun getChannelList() {
+        showStatusRow("加载中…")
         NetClient.getInstance().getNetApi().getChannelList(
             SPUtil.get("token", "")
         ).subscribeOn(Schedulers.io())
@@ -151,13 +193,20 @@
                 override fun onSuccess(t: MutableList<HomeChannelListBean>?, msg: String?) {
                     // A null body becomes an empty list, so mLists is never null.
                     channelAdapter.mLists = t ?: mutableListOf()
+                    if (channelAdapter.mLists.isEmpty()) {
+                        showStatusRow("暂无可选渠道")
+                    } else {
+                        showChannelRows()
+                    }
                 }
 
                 override fun onErrorCode(code: Int, msg: String?) {
-
+                    showStatusRow("加载失败，点击重试") { getChannelList() }
                 }
 
                 override fun onLogout(code: Int, msg: String?) {
+                    // The same token would most likely be refused again, so no retry is offered.
+                    showStatusRow("登录已失效，请重新登录")
                 }
 
                 override fun onRequestEnd() {
@@ -166,6 +215,25 @@
                 override fun onRequestStart() {
                 }
             })
+    }
+
+    /**
+     * Channels that are already listed are more useful than a message, so the status row is shown
+     * only while the list is empty.
+     */
+    private fun showStatusRow(message: String, onRetry: (() -> Unit)? = null) {
+        if (channelAdapter.mLists.isEmpty()) {
+            binding.RvAccountGroup.adapter = StatusAdapter(message, onRetry)
+        }
+    }
+
+    /**
+     * Puts the channel list back if a status row has taken its place.
+     */
+    private fun showChannelRows() {
+        if (binding.RvAccountGroup.adapter !== channelAdapter) {
+            binding.RvAccountGroup.adapter = channelAdapter
+        }
     }
 
     /**
